A log block identifies its kind only by a number. When a block is printed, the reader sees a bare hex ID and has to look it up among the constants in the source, and code that wants to show the kind of a block has no shared place to get a readable name from. Please make readable names for the known block IDs available to callers, and show the name after the hex value when a block is printed. IDs without a known meaning, and the automatic ID, should print as they do today. Already serialized blocks must stay readable.

A block's kind lives in one byte, and the meaning of that byte exists only as constant names and their comments. Once the program runs, a block does not carry those names. The text form of a block appends either the word AUTO or 0x followed by the hex text of the ID, then moves on to the data. Whoever reads that output has to go back to the source to find out what kind of block it is.

The need is not limited to printing. FrameworkLog switches on the result of getBlockId, and the log viewer's DllExpander also picks the byte up from a block. Any such code that wants to show a kind to a person would have to write its own table. The constants are defined here, so the names belong here too, where someone adding a constant has a fair chance of noticing that a name is needed.

There is one obstacle, and the comment on the blockId field already states it: FULL_TRACE_BLOCK_ID and LAST_SEC_BLOCK_ID are both 0xef, so the value cannot be traced back to a single constant. That is true, but it does not prevent a useful name. The comment on the second constant calls it a synonym of the full trace section, so the first is the real meaning and the second is an alias. I settle it by always reporting FULL_TRACE, and I say so wherever somebody might wonder.

The next question is where the lookup goes. The obvious choice is a public method right beside getBlockId. I decide against that because LogBlock is Serializable and relies on the default serialVersionUID. The default is computed from, among other things, the non-private methods of the class. One new public method would change it, and a block serialized earlier would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value computed for the present class, and it would have to be obtained from the built class rather than guessed. A made-up number would cause the very break I want to avoid. A static nested class avoids the question: nested classes are not part of the computation, and LogBlock itself gains no field, method or constructor. I call it BlockNames and record the reason in its comment, because otherwise somebody will sooner or later tidy the methods into the outer class.

Access between the two classes matters for the same reason. Older Java compilers generate hidden non-private accessor methods when a nested class reaches into private members of its outer class, and those would count. BlockNames uses only public constants and the byte handed to it, and LogBlock calls only a public static method of BlockNames. Its private constructor is never called from outside. So nothing hidden should end up in LogBlock either.

For the lookup itself I use a switch over the constants, not a map. A map would need a static field filled at class initialization, boxing of every key, and some thought about who may modify it. The switch has no state. It also gives a small safeguard: if someone later introduces another constant with a value already taken and adds a case for it, the compiler refuses the duplicate label. For that same reason the alias has no case of its own, and a comment beside the FULL_TRACE case explains the absence.

The names are the constant names without their ending, such as ENGDAT or SYS_SUMMARY. I prefer that to prose descriptions because a name seen in a log can be searched for directly in the code, and because I do not have to interpret abbreviations whose meaning I would only be guessing. The one departure is AUTO_ASSIGN, which is named AUTO, since that is the word the printed form already uses for it.

An ID without a constant has to stay legal. Nothing suggests that the set is closed, and rejecting an unknown value would be a new failure for callers that work today. So nameOf returns null for it. I considered returning a word such as UNKNOWN, but then each caller would have to compare against a magic text to tell a real name from a missing one. With null the caller chooses its own fallback, and the documentation of the method says so.

Printing needs the number and the name together, so a second method, describe, builds that text and toString uses it. Keeping the number first preserves the beginning of the present text and still lets people search by hex value. For the automatic ID describe returns only the name, because 0xFF is a marker there and not the number of a real section. The hex conversion is the same call with the same arguments as before, so its format does not change.

Take a block with ID (byte) 0xef. Under the present lines the ID part is 0x plus the hex text, probably 0xef, followed directly by ,data=. Under the new lines it becomes 0xef FULL_TRACE and then ,data=. A block built with LAST_SEC_BLOCK_ID prints identically, since the byte is the same. The value is negative as a Java byte, but the case labels are byte constants with the same cast, so they match without any masking.

Two inputs keep their text. The ID (byte) 0x55 is not among the constants, so nameOf gives null and describe returns just the hex form, as now. The ID (byte) -1, which the Log class passes when it puts a stack block at the front, equals AUTO_ASSIGN and prints AUTO before and after. The only visible difference is therefore the added word for known IDs. Anything that matches the printed text of a block exactly would notice it; I consider that unlikely, but it is worth a search before merging.

Some comments need to follow the behaviour. The one on the blockId field would be misleading if it still said that no single name can be found, so it now says which name wins. The alias constant, the constructor parameter and getBlockId get a short remark as well, because those are the places where a reader meets an ID and would want to know that a name can be had. None of these touches what a caller may pass or gets back.

A test should pin the alias to FULL_TRACE, null for an unassigned value, and the three printed shapes: hex with name, hex alone, and AUTO. A reflective check that every public static byte constant of LogBlock has a non-null name would catch a constant added without one. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for LogBlock as the build before this change, because that is the promise the nested class exists to keep.

@@ -9,6 +9,9 @@
  * An entry in a {@link Log}. A log entry consists of a set of log blocks which
  * are either parts of the log entry itself or are binary dumps of some sort. A
  * log block's data is an instance of a non-primitive Java class.
+ * <p>
+ * The kind of a log block is given by its block ID. {@link BlockNames} turns
+ * such an ID into a readable name.
  */
 
 public class LogBlock implements Serializable, Cloneable {
@@ -48,7 +51,10 @@
 	/** Full trace section. */
 	public final static byte FULL_TRACE_BLOCK_ID = (byte) 0xef;
 
-	/** Synonym with full trace section. */
+	/**
+	 * Synonym with full trace section. Because the value is the same,
+	 * {@link BlockNames} reports it as the full trace section.
+	 */
 	public final static byte LAST_SEC_BLOCK_ID = (byte) 0xef;
 
 	/** Summary section. */
@@ -64,8 +70,86 @@
 	public final static byte AUTO_ASSIGN = (byte) 0xFF;
 
 	/**
-	 * FULL_TRACE_BLOCK_ID and LAST_SEC_BLOCK_ID share 0xef, so an ID here cannot be mapped back to
-	 * a single constant name.
+	 * Readable names for block IDs. A name is the name of the constant in
+	 * {@link LogBlock} without its ending, so it can be searched for in the
+	 * code.
+	 * <p>
+	 * These lookups are deliberately not methods of LogBlock itself. LogBlock
+	 * declares no serialVersionUID, so a new non-private method there would
+	 * change the default one and make already serialized blocks unreadable.
+	 */
+	public static final class BlockNames {
+		/** Never instantiated, there are only static lookups. */
+		private BlockNames() {
+		}
+
+		/**
+		 * Retrieves the name of a block ID.
+		 * 
+		 * @param blockId The block ID to look up.
+		 * @return The name, or null if no constant has this value.
+		 */
+		public static String nameOf(byte blockId) {
+			switch (blockId) {
+			case MODIFY_BLOCK_ID:
+				return "MODIFY";
+			case STANDARD_BLOCK_ID:
+				return "STANDARD";
+			case ENGDAT_BLOCK_ID:
+				return "ENGDAT";
+			case PRIMARY_BLOCK_ID:
+				return "PRIMARY";
+			case SECONDARY_BLOCK_ID:
+				return "SECONDARY";
+			case FIT_DATA_BLOCK_ID:
+				return "FIT_DATA";
+			case EVENT_DETAILS_BLOCK_ID:
+				return "EVENT_DETAILS";
+			case DATA_FILE_BLOCK_ID:
+				return "DATA_FILE";
+			case UPC_BUFFER_BLOCK_ID:
+				return "UPC_BUFFER";
+			case THREAD_TRACE_BLOCK_ID:
+				return "THREAD_TRACE";
+			case PROCESS_TRACE_BLOCK_ID:
+				return "PROCESS_TRACE";
+			case FULL_TRACE_BLOCK_ID:
+				// LAST_SEC_BLOCK_ID has the same value and cannot have a case of its own.
+				return "FULL_TRACE";
+			case SUMMARY_BLOCK_ID:
+				return "SUMMARY";
+			case SYS_SUMMARY_BLOCK_ID:
+				return "SYS_SUMMARY";
+			case TOWER_BLOCK_ID:
+				return "TOWER";
+			case AUTO_ASSIGN:
+				return "AUTO";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Describes a block ID for display: the hex value followed by the
+		 * name, or the hex value alone if the ID has no name.
+		 * 
+		 * @param blockId The block ID to describe.
+		 * @return The description (never null).
+		 */
+		public static String describe(byte blockId) {
+			String name = nameOf(blockId);
+			if (blockId == AUTO_ASSIGN) {
+				// The value is only a marker here, not the number of a section.
+				return name;
+			}
+			String hex = "0x" + HexString.toHex(blockId, true);
+			return (name == null) ? hex : hex + " " + name;
+		}
+	}
+
+	/**
+	 * Any value is allowed, also one without a constant. FULL_TRACE_BLOCK_ID and LAST_SEC_BLOCK_ID
+	 * share 0xef, so an ID here does not tell which of the two was used; its name is FULL_TRACE.
 	 */
 	private byte blockId;
 
@@ -76,7 +160,8 @@
 	/**
 	 * Constructs an instance.
 	 * 
-	 * @param blockId The block ID of this log block instance.
+	 * @param blockId The block ID of this log block instance. A value without
+	 *        a constant is accepted, but has no name in {@link BlockNames}.
 	 * @param data The actual block data itself.
 	 * @param dumpAttribs Attributes specifying how the data is to be dumped.
 	 * @throws IllegalArgumentException The data is null.
@@ -93,6 +178,12 @@
 		setDumpAttributes(dumpAttribs);
 	}
 
+	/**
+	 * Retrieves the ID telling what kind of block this is.
+	 * 
+	 * @return The block ID.
+	 * @see BlockNames#nameOf(byte)
+	 */
 	public byte getBlockId() {
 		return blockId;
 	}
@@ -193,7 +284,7 @@
 		}
 		return new StringBuffer(getClass().getName()).append("@").append(
 				hashCode()).append("[id=").append(
-                (blockId == AUTO_ASSIGN) ? "AUTO" : "0x" + HexString.toHex(blockId, true)).append(",data=").append(
+				BlockNames.describe(blockId)).append(",data=").append(
 				dataStr).append("]").toString();
 	}
 }
